The picking tests check each limit only inside a single group and for a single user. Nothing shows that a limit counts only the rows of its own group. Nothing shows that another user's picks are ignored. Nothing shows that each tab lists only its own group's candidates. Only the head tab's row count is checked. The appeal group's duplicate refusal is never exercised. A regression that counted every row in My_List, or that left a previous tab's list in place, would pass today. The suite should pin these behaviours down alongside the existing limit checks, keeping every current assertion.

These tests drive My_List from the home tile. `tab()` clicks a group's header and idles the looper. `pick()` taps a candidate row's `te_view` and returns the last snackbar text. `picks()` counts the user's rows in My_List. The legal and appeal tests do the same things: each inserts earlier picks straight into the table, opens the screen, picks, and compares the message and the stored count.

The gap is in what each test varies. The head test has one user and candidates of types 1 and 2, and it only picks on the head tab. The legal test has one user and four type-2 candidates. The appeal test has one user and twenty-six candidates of types 3 to 10. In every test, the user's picks are the only rows in My_List, and all of them belong to the group under test.

So a limit check such as "count of the user's rows in the group" cannot be told apart from "count of all rows in My_List" or "count of the user's rows in any group". All three give the same number in these fixtures. The class comment promises limits of 1 / 3 / 25 per group, but nothing holds the screen to "per group", and nothing at all covers "per user".

Tab filtering has a similar gap. Only the head test looks at the adapter count, and it expects 2. The legal and appeal tabs are never counted. Switching from one tab to another on the same screen is never exercised either. A list that keeps the rows of the group loaded first would still let every current test pick, because the picked names happen to be on the tab that was opened.

I want a small helper, `shown()`, that returns the adapter count of `lstcountry`. The head test already builds that expression inline with a `ListView` cast. Counting rows now happens in several places, so the helper keeps those assertions short. The head test's check stays exactly the same: it still expects 2. The `ListView` import stays in use through the helper.

I also want a constant, `FULL`, for the "limit reached" message, next to `DUPLICATE`. That literal already appears in the legal and appeal tests, and the new cases use it too. Sharing one constant keeps every place comparing against the same text. The text itself stays byte for byte what the tests compare today. The head group's own refusal message is different, so it stays a literal in the head test.

On the legal tab, I add a row count right after `tab(myList(me), R.id.tx_03)`. All four candidates are type 2, so the count must be 4. On the appeal tab, I add a count of 26, because types `3 + i % 8` all fall between 3 and 10.

I also pick Court1. before the remaining pick. Its id 1 is among the 24 inserted picks, and the group is still below 25, so the answer must be `DUPLICATE`. This mirrors the legal test, where Legal1 is refused as a duplicate while the group holds one pick. The Court25. and Court26. checks that follow are unchanged, because a refused duplicate stores no row. The final count therefore stays "25". I rewrite the comment above the inserts so it says the duplicate is tried first.

For "per user", a new test creates a second user before the main one. It inserts picks of Legal1 to Legal3 for that other user, filling the legal group for them. Then it opens the screen as the main user.

Under a per-user count, Legal1 returns "Added successfully", because this user's list is empty. Legal4 is added the same way. `picks(me)` is then "2", and `picks(other)` stays "3". If the screen counted every row of My_List, the first tap would already give the full message. If the duplicate check looked at every user, the Legal1 tap would give the duplicate message. Either mistake fails the test.

I only use the second user's id in inserts and counts. The screen is always opened through `myList(me)`, which goes through `VotesTest.home(userId)` and so, probably, logs in as that id.

For "per group", a second new test inserts one head candidate (id 1), four legal ones (ids 2 to 5) and one court candidate (id 6). It fills the legal group by inserting ids 2 to 4 for the user. On the head tab, Head must be added even though three rows already exist. A count across groups would see three rows and refuse with the head message, or with the full message.

Next, on the appeal tab, Court must be added. That group's limit is 25, so it would pass either way, but it brings the total to five rows across three groups. Finally, back on the legal tab, Legal4 must still be refused with `FULL`. That proves the legal group's limit was not loosened by the other picks. The stored total is "5".

The third new test covers tab switching. It has one head candidate, two legal candidates, and eight court candidates with types 3 to 10, one of each. On one screen it goes to the head tab, then appeal, then legal, then head again. It expects 1, 8, 2 and 1.

The return to the head tab matters most. It proves the list reloads the chosen group instead of keeping the rows loaded last. Using all eight appeal types, each exactly once, also checks that the appeal tab gathers every type from 3 to 10 and not only some of them. Names are only counted here, never picked, so Court3 and Court10 do not need to avoid prefix clashes.

Edge cases I keep in mind: row lookup goes by `tx_lawername` text, so within each test the picked names must be unique on their tab. Head, Court, Legal1 and Legal4 are all unique where they are picked.

Ids depend on insertion order, as the existing tests already assume with "Nomination_ID 1 is the first candidate". So I insert candidates in the exact order the comments describe. Creating the second user first should not shift candidate ids, since users probably live in their own table.

Each test starts from a fresh database, as the existing ones do, so the counts do not leak from one test to another.

Nothing callers use changes. `myList`, `tab`, `pick`, `lastSnackbar` and `picks` keep their signatures, and `DUPLICATE` keeps its value. The other test classes that call `lastSnackbar` and `myList` get exactly what they get today. I also update the file's header comment and the class summary so they describe the per-group, per-user and per-tab checks.

@@ -3,6 +3,9 @@
  * VotesTest. tab() selects a group and waits for its list. pick() taps a candidate's row and
  * returns the last snackbar, and picks() counts the user's stored rows, so each test checks both
  * the message and the table. Limits are reached by inserting earlier picks straight into My_List.
+ * shown() counts the rows of the tab in view. Besides each limit, the tests pin down that a tab
+ * lists only its own group, that a full group does not block another one, and that picks stored
+ * for a different user do not count towards this user's limits.
  */
 package com.pelvitix.elect;
 
@@ -21,12 +24,17 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Picking candidates into My_List, under the limits 1 / 3 / 25 per group. */
+/** Picking candidates into My_List, under the limits 1 / 3 / 25 per group and per user. */
 public class MyListTest extends AppTestBase {
     /**
      * The message expected when the candidate is already in the user's list.
      */
     static final String DUPLICATE = "Exception. تم اضافة هذا المرشح من قبل.";
+
+    /**
+     * The message expected when the group already holds as many picks as its limit allows.
+     */
+    static final String FULL = "لقد تم اختيار العدد المطلوب";
 
     static My_List myList(int userId) {
         MainBasic home = VotesTest.home(userId);
@@ -65,6 +73,11 @@
         return value("SELECT COUNT(*) FROM My_List WHERE User_App_ID = ?", userId);
     }
 
+    /** The number of candidates in the list of the tab shown now. */
+    static int shown(My_List screen) {
+        return ((ListView) screen.findViewById(R.id.lstcountry)).getAdapter().getCount();
+    }
+
     @Test
     public void headGroupTakesOnePick() throws Exception {
         int me = VotesTest.user("Mona Adel");
@@ -74,7 +87,7 @@
         My_List screen = tab(myList(me), R.id.tx_01);
         // Only the two type-1 candidates show on the head tab, and the type-2 candidate is left
         // out.
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lstcountry)).getAdapter().getCount());
+        assertEquals(2, shown(screen));
 
         assertEquals("Added successfully", pick(screen, "Head"));
         assertEquals(String.valueOf(head), value("SELECT Nomination_ID FROM My_List WHERE User_App_ID = ?", me));
@@ -91,11 +104,27 @@
         // limit of 3 then leaves room for Legal2 and Legal3 only.
         sql("INSERT INTO My_List (Nomination_ID, User_App_ID) VALUES (1, ?)", me);
         My_List screen = tab(myList(me), R.id.tx_03);
+        assertEquals(4, shown(screen));
         assertEquals(DUPLICATE, pick(screen, "Legal1"));
         assertEquals("Added successfully", pick(screen, "Legal2"));
         assertEquals("Added successfully", pick(screen, "Legal3"));
-        assertEquals("لقد تم اختيار العدد المطلوب", pick(screen, "Legal4"));
+        assertEquals(FULL, pick(screen, "Legal4"));
         assertEquals("3", picks(me));
+    }
+
+    @Test
+    public void picksOfAnotherUserDoNotCountTowardsTheLimit() throws Exception {
+        int other = VotesTest.user("Other Voter");
+        int me = VotesTest.user("Mona Adel");
+        for (int i = 1; i <= 4; i++) VotesTest.candidate("Legal" + i, 2, 0);
+        // The other user has filled the legal group with Legal1 to Legal3, while this user's own
+        // list is still empty, so neither the limit nor the duplicate check may refuse.
+        for (int i = 1; i <= 3; i++) sql("INSERT INTO My_List (Nomination_ID, User_App_ID) VALUES (?, ?)", i, other);
+        My_List screen = tab(myList(me), R.id.tx_03);
+        assertEquals("Added successfully", pick(screen, "Legal1"));
+        assertEquals("Added successfully", pick(screen, "Legal4"));
+        assertEquals("2", picks(me));
+        assertEquals("3", picks(other));
     }
 
     @Test
@@ -106,12 +135,32 @@
         // being the start of Court25..
         for (int i = 1; i <= 26; i++) VotesTest.candidate("Court" + i + ".", 3 + i % 8, 0);
         // Ids 1 to 24 are Court1. to Court24., which leaves exactly one more pick before the limit
-        // of 25.
+        // of 25. Court1. is then refused as a duplicate while the group is still below its limit.
         for (int i = 1; i <= 24; i++) sql("INSERT INTO My_List (Nomination_ID, User_App_ID) VALUES (?, ?)", i, me);
         My_List screen = tab(myList(me), R.id.tx_025);
+        assertEquals(26, shown(screen));
+        assertEquals(DUPLICATE, pick(screen, "Court1."));
         assertEquals("Added successfully", pick(screen, "Court25."));
-        assertEquals("لقد تم اختيار العدد المطلوب", pick(screen, "Court26."));
+        assertEquals(FULL, pick(screen, "Court26."));
         assertEquals("25", picks(me));
+    }
+
+    @Test
+    public void eachGroupCountsOnlyItsOwnPicks() throws Exception {
+        int me = VotesTest.user("Mona Adel");
+        VotesTest.candidate("Head", 1, 0);
+        for (int i = 1; i <= 4; i++) VotesTest.candidate("Legal" + i, 2, 0);
+        VotesTest.candidate("Court", 3, 0);
+        // Ids 2 to 4 are Legal1 to Legal3, so the legal group is full before the screen opens. The
+        // head and appeal groups must still take their picks, and the legal group stays full.
+        for (int i = 2; i <= 4; i++) sql("INSERT INTO My_List (Nomination_ID, User_App_ID) VALUES (?, ?)", i, me);
+        My_List screen = tab(myList(me), R.id.tx_01);
+        assertEquals("Added successfully", pick(screen, "Head"));
+        tab(screen, R.id.tx_025);
+        assertEquals("Added successfully", pick(screen, "Court"));
+        tab(screen, R.id.tx_03);
+        assertEquals(FULL, pick(screen, "Legal4"));
+        assertEquals("5", picks(me));
     }
 
     @Test
@@ -137,4 +186,19 @@
 
         assertEquals("Check Your Internet Access!", pick(screen, "Head"));
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnGroup() throws Exception {
+        int me = VotesTest.user("Mona Adel");
+        VotesTest.candidate("Head", 1, 0);
+        for (int i = 1; i <= 2; i++) VotesTest.candidate("Legal" + i, 2, 0);
+        // One candidate of each type from 3 to 10, all of which belong on the appeal tab.
+        for (int i = 3; i <= 10; i++) VotesTest.candidate("Court" + i, i, 0);
+        My_List screen = myList(me);
+        assertEquals(1, shown(tab(screen, R.id.tx_01)));
+        assertEquals(8, shown(tab(screen, R.id.tx_025)));
+        assertEquals(2, shown(tab(screen, R.id.tx_03)));
+        // Back on the head tab the list holds that group again, not the one loaded last.
+        assertEquals(1, shown(tab(screen, R.id.tx_01)));
+    }
 }
